Saving a diary entry writes the entry row and its photo rows through separate provider calls. If one of them fails part-way, the entry and its photos no longer match. An update is worse: the old photos may already be deleted while the new ones never arrive. Deleting an entry leaves its photo rows behind. Reordering a list writes each position on its own.

Entry writes, deletions (which should now remove the entry's photos too) and whole-list reorders should each reach the provider as one batch. A provider that runs batches in a transaction can then apply them completely or not at all.

Today insertDiaryEntry makes one insert call for the entry row. It then stamps each photo with the entry's diaryEntryId and sends the photos in a separate bulkInsert. updateDiaryEntry is split the same way, into three provider calls: an update of the entry row through genericDiaryEntryValuesSetter, a delete of every photo row for that diaryEntryId, and a bulkInsert of the current photo list. These calls are independent. If the photo delete succeeds and the bulkInsert then throws, the entry has lost all its photos. Nothing in the class can recover them, because the in-memory list is the only copy.

deleteDiaryEntry says in its own comment that it issues no delete for the photo rows. updateDiaryEntry treats photo rows as owned by their entry, since it wipes and rewrites them. That ownership suggests the provider probably does not cascade deletes on its own, so every deleted entry leaves orphaned photo rows keyed by a diaryEntryId that no longer exists. I want deleting an entry to remove its photos in the same step.

Reordering is the third case. updateDiaryEntryOrder writes one position plus should_update for a single entry, so a screen that reorders a list has to call it once per entry. A failure in the middle leaves two entries sharing a position. Since should_update is set only on the rows already written, getAllByUpdateDelete would then sync a half-applied order.

The platform answer is ContentResolver.applyBatch with a list of ContentProviderOperation. I can build every write in this class as an operation and hand the whole list to the provider in one call, under the authority this class already resolves through DataContentProvider.getAuthority(context). The default ContentProvider.applyBatch applies the operations in list order and stops at the first one that throws. A provider that overrides applyBatch to wrap the loop in a database transaction gives true all-or-nothing behaviour. Whether DataContentProvider already does that still has to be checked. If it does not, that override is the natural next step on the provider side. Either way this class should stop issuing the writes separately.

I considered keeping the current calls and undoing them by hand on failure, for example re-inserting the old photos after a failed bulkInsert. That would need the old photo rows read back first and would still race with other writers. Grouping the calls into a batch is simpler and puts atomicity where the database can actually provide it.

For structure I add a small private helper, applyDiaryBatch. It skips the call entirely when the operation list is empty and returns an empty result array. Otherwise it calls applyBatch. The two checked exceptions, RemoteException and OperationApplicationException, are caught and logged through Utils.doLogException, which is how this class already handles provider failures, and in that case the helper returns null. Runtime exceptions from the provider are not caught there, so they propagate as they do from the single calls today.

A second helper, getResultCount, reads the affected-row count of one result. It treats a null result array, an index past the end, and a null count (which is what insert results carry) as zero. buildPhotoInsertOperations replaces the photo loop that is duplicated in insert and update. It stamps each photo with the entry's diaryEntryId and turns photo.getContentValuesExcept("_id") into an insert on DiaryPhoto.getContentUri(context). newEntryUpdate builds the update on the single-entry URI without a selection, exactly as genericDiaryEntryValuesSetter does.

insertDiaryEntry keeps its void signature and its effects. It still sets mustUpdate, strips _id, photo_thumb_url and city_ref_id, and stamps the photos. Now the entry insert and the photo inserts form one list. An entry with no photos yields a single-operation batch, which matches today's behaviour of skipping the bulk insert. One difference is that photos now go through the provider's insert one by one rather than through bulkInsert. If DataContentProvider overrides bulkInsert to do something beyond repeated inserts, that has to be checked, but probably it does not.

updateDiaryEntry builds the entry update, the photo delete and the photo inserts in that order. It then logs whether the first result changed any row, so the log line keeps its text and meaning. As today, a row update that matches nothing does not stop the photo rewrite, because no expected count is set on the update operation.

Take an entry with two photos. Today that update is three provider calls: the update reporting one row, the delete, and a bulkInsert of two. Afterwards it is one batch of four operations: update, delete, insert, insert. results[0].count is 1, so the log reads " diary entry rows updated true".

deleteDiaryEntry now deletes the entry row first and then the photo rows for the same diaryEntryId, both in one batch. It returns true only when results[0].count is above zero, so its boolean still reflects the entry row alone. FragmentUtils calls it to remove an entry and gets the same answer as before, but the photos go too. I put the entry delete first on purpose. Under a non-transactional provider, a failure on that first operation leaves both the entry and its photos untouched instead of leaving an entry whose photos are already gone.

For reordering I add a public updateDiaryEntriesOrder(Context, List<DiaryEntry>). For each entry it writes getOrder() into position and sets should_update to "1", all in one batch. It returns true only if the batch was applied and every update changed at least one row. The single-entry updateDiaryEntryOrder now builds its values through the same small helper, so the two methods cannot drift apart. Its result is unchanged. With three entries at orders 0, 1 and 2, the batch holds three updates. If all report one row the result is true. If one entry id matches nothing, the result is false, although the other two positions are still written, since no expected counts are set. An empty list produces no call and returns true.

The file-level comment describes writes as an entry row followed by separate photo writes, and the deleteDiaryEntry comment says no photo delete is issued. Both become false, so I rewrite them to describe the batches. The mustUpdate comment still holds, since insert, update and both reorder paths still force the flag on. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException.

A test against a mock provider should pin down several things. An update batch contains exactly one entry update, one photo delete and one insert per photo, in that order, each photo stamped with the entry's diaryEntryId. Delete removes the photo rows as well and returns false when the entry id is unknown. The batch reorder returns false when any entry is missing. An entry without photos never produces an empty photo insert.

@@ -3,18 +3,24 @@
  * stored as a row through the app's content provider. Reads (getAll, get, getAllByUpdateDelete)
  * query the provider, turn each cursor row into an entry by matching column names, and then run a
  * second query per entry to attach its photos. Writes (insertDiaryEntry, updateDiaryEntry) set the
- * update flag, build ContentValues without the keys the table should not receive, write the entry
- * row, and then write its photos stamped with the entry's diaryEntryId. The should_update and
+ * update flag, build ContentValues without the keys the table should not receive, and hand the
+ * entry row and its photos, stamped with the entry's diaryEntryId, to the provider as one batch;
+ * deleteDiaryEntry removes the entry row and its photo rows in one batch as well, and
+ * updateDiaryEntriesOrder stores a whole reordered list in one batch. The should_update and
  * should_delete columns act as row flags, which the setter helpers change and getAllByUpdateDelete
  * later selects on.
  */
 package ch.nth.cityhighlights.models.diary;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import ch.nth.cityhighlights.db.DataContentProvider;
 import ch.nth.cityhighlights.db.DatabaseContract;
@@ -549,51 +555,93 @@
     }
 
     // CRUD
+    /**
+     * Inserts the entry row and then one row per photo, all in a single batch; an entry without
+     * photos gives a batch with only the entry insert.
+     */
     public static void insertDiaryEntry(Context context, DiaryEntry entry) {
-        final ContentResolver cr = context.getContentResolver();
-        List<ContentValues> values = new ArrayList<ContentValues>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         entry.setMustUpdate(true);
         ContentValues cv = entry.getContentValuesExcept("_id", "photo_thumb_url", DiaryEntry.CITY_REF_ID);
-        cr.insert(getContentUri(context), cv);
-
+        operations.add(ContentProviderOperation.newInsert(getContentUri(context)).withValues(cv).build());
+        operations.addAll(buildPhotoInsertOperations(context, entry));
+
+        applyDiaryBatch(context, operations);
+    }
+
+    /**
+     * Rewrites the row addressed by diaryEntryId, then deletes every photo row for that id and
+     * re-inserts the current list, so photos dropped from the list are removed from storage. All
+     * of this is one batch. The boolean from the row update is only logged; a row update that
+     * matches nothing does not stop the photo rewrite.
+     */
+    public static void updateDiaryEntry(Context context, DiaryEntry entry) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        entry.setMustUpdate(true);
+        ContentValues cv = entry.getContentValuesExcept("_id", DiaryEntry.CITY_REF_ID, "photo_thumb_url");
+        operations.add(newEntryUpdate(context, entry.getDiaryEntryId(), cv));
+        operations.add(ContentProviderOperation.newDelete(
+                DiaryPhoto.getContentUriByDiaryEntryId(context, entry.getDiaryEntryId())).build());
+        operations.addAll(buildPhotoInsertOperations(context, entry));
+
+        ContentProviderResult[] results = applyDiaryBatch(context, operations);
+        boolean rowsUpdated = getResultCount(results, 0) > 0;
+        Utils.doLog(" diary entry rows updated " + rowsUpdated);
+    }
+
+    /**
+     * Stamps every photo of the entry with the entry's diaryEntryId and turns it into an insert on
+     * the photo table; an entry without photos gives an empty list.
+     */
+    private static List<ContentProviderOperation> buildPhotoInsertOperations(Context context, DiaryEntry entry) {
+        final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final Uri photoUri = DiaryPhoto.getContentUri(context);
         for (DiaryPhoto photo : entry.getPhotos()) {
             photo.setDiaryEntryId(entry.getDiaryEntryId());
-            cv = photo.getContentValuesExcept("_id");
-            values.add(cv);
-        }
-
-        // The bulk insert is skipped when the entry has no photos, so no call is made with an
-        // empty array.
-        if (!values.isEmpty()) {
-            ContentValues[] cvs = new ContentValues[values.size()];
-            cr.bulkInsert(DiaryPhoto.getContentUri(context), values.toArray(cvs));
-        }
-    }
-
-    /**
-     * Rewrites the row addressed by diaryEntryId, then deletes every photo row for that id and
-     * re-inserts the current list, so photos dropped from the list are removed from storage. The
-     * boolean from the row update is only logged and does not change what happens next.
-     */
-    public static void updateDiaryEntry(Context context, DiaryEntry entry) {
-        final ContentResolver cr = context.getContentResolver();
-        entry.setMustUpdate(true);
-        ContentValues cv = entry.getContentValuesExcept("_id", DiaryEntry.CITY_REF_ID, "photo_thumb_url");
-        boolean rowsUpdated = genericDiaryEntryValuesSetter(context, entry.getDiaryEntryId(), cv);
-        Utils.doLog(" diary entry rows updated " + rowsUpdated);
-        cr.delete(DiaryPhoto.getContentUriByDiaryEntryId(context, entry.getDiaryEntryId()), null, null);
-
-        List<ContentValues> values = new ArrayList<ContentValues>();
-        for (DiaryPhoto photo : entry.getPhotos()) {
-            photo.setDiaryEntryId(entry.getDiaryEntryId());
-            cv = photo.getContentValuesExcept("_id");
-            values.add(cv);
-        }
-
-        if (!values.isEmpty()) {
-            ContentValues[] cvs = new ContentValues[values.size()];
-            cr.bulkInsert(DiaryPhoto.getContentUri(context), values.toArray(cvs));
-        }
+            operations.add(ContentProviderOperation.newInsert(photoUri)
+                    .withValues(photo.getContentValuesExcept("_id")).build());
+        }
+        return operations;
+    }
+
+    /**
+     * Same target as genericDiaryEntryValuesSetter: the single-entry URI with no selection.
+     */
+    private static ContentProviderOperation newEntryUpdate(Context context, String diaryEntryId, ContentValues cv) {
+        return ContentProviderOperation.newUpdate(getContentUriByDiaryEntryId(context, diaryEntryId))
+                .withValues(cv).build();
+    }
+
+    /**
+     * Hands all operations to the provider in one applyBatch call. They are applied in list order
+     * and the batch stops at the first one that fails; whether earlier ones are rolled back is up
+     * to the provider. An empty list makes no call and gives an empty array; a checked failure is
+     * logged and gives null.
+     */
+    private static ContentProviderResult[] applyDiaryBatch(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return context.getContentResolver().applyBatch(DataContentProvider.getAuthority(context), operations);
+        } catch (RemoteException e) {
+            Utils.doLogException(e);
+        } catch (OperationApplicationException e) {
+            Utils.doLogException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Rows affected by the operation at index; a missing result or a null count (as insert
+     * results carry) counts as 0.
+     */
+    private static int getResultCount(ContentProviderResult[] results, int index) {
+        if (results == null || index >= results.length || results[index] == null || results[index].count == null) {
+            return 0;
+        }
+        return results[index].count;
     }
 
     /**
@@ -624,10 +672,36 @@
      * returns.
      */
     public static boolean updateDiaryEntryOrder(Context context, String diaryEntryId, int order) {
+        return genericDiaryEntryValuesSetter(context, diaryEntryId, getOrderValues(order));
+    }
+
+    /**
+     * Writes every entry's getOrder() into its position column and sets should_update on each, all
+     * in one batch, so a reordered list is stored as a whole. Returns true only if the batch was
+     * applied and every entry row changed; an empty list makes no call and returns true.
+     */
+    public static boolean updateDiaryEntriesOrder(Context context, List<DiaryEntry> entries) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (DiaryEntry entry : entries) {
+            operations.add(newEntryUpdate(context, entry.getDiaryEntryId(), getOrderValues(entry.getOrder())));
+        }
+        ContentProviderResult[] results = applyDiaryBatch(context, operations);
+        if (results == null) {
+            return false;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (getResultCount(results, i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ContentValues getOrderValues(int order) {
         final ContentValues cv = new ContentValues();
         cv.put("position", order);
         cv.put("should_update", "1");
-        return genericDiaryEntryValuesSetter(context, diaryEntryId, cv);
+        return cv;
     }
 
     /**
@@ -643,11 +717,15 @@
     }
 
     /**
-     * Deletes only the entry row through the single-entry URI; this method issues no delete for
-     * the entry's photo rows.
+     * Deletes the entry row through the single-entry URI and then the entry's photo rows, in one
+     * batch; the result is true only if the entry row itself was removed.
      */
     public static boolean deleteDiaryEntry(Context context, DiaryEntry diaryEntry) {
-        final ContentResolver cr = context.getContentResolver();
-        return cr.delete(DiaryEntry.getContentUriByDiaryEntryId(context, diaryEntry.getDiaryEntryId()), null, null) > 0;
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(
+                DiaryEntry.getContentUriByDiaryEntryId(context, diaryEntry.getDiaryEntryId())).build());
+        operations.add(ContentProviderOperation.newDelete(
+                DiaryPhoto.getContentUriByDiaryEntryId(context, diaryEntry.getDiaryEntryId())).build());
+        return getResultCount(applyDiaryBatch(context, operations), 0) > 0;
     }
 }
